When a new color event arrives while the search page background is still fading, the fade in progress snaps to its final color before the next one begins. Color events that come in quick succession therefore make the background flash through colors it had not reached yet. Let whoever creates the UI observer choose that a new fade picks up from the color on screen at that moment instead. This must be opt-in: existing construction must keep compiling and behave as it does today. Fades that start when nothing is running should be unaffected by the choice.

The flash comes from how `onColorChanged` hands over from one animation to the next. It picks `fromColor` from `colorEvent.previous?.toAmbienceColor`, with `activity.uiColorViewModel.initialColor` as the fallback, and then calls `end()` on `activity.backgroundAnimator`. On a `ValueAnimator`, `end()` delivers one last update with the final value, and the update listener paints that value on the root view. If the fade is only partly done, the background skips the rest of it in one step, and the next fade starts from wherever `fromColor` says.

Take two events as an example. The first fades from 0xFF000000 to 0xFF204060, and the second has 0xFF204060 as its previous color and 0xFF602020 as its target. Suppose the second arrives when the screen shows 0xFF152B42. Under the present lines, `end()` paints 0xFF204060 at once, and the new animation runs from 0xFF204060 to 0xFF602020. The viewer sees a jump from 0xFF152B42 to 0xFF204060 that belongs to neither fade.

With the new behaviour switched on, the same second event reads 0xFF152B42 from the running animator, stops that animator without a further update, and animates from 0xFF152B42 to 0xFF602020. The background never shows 0xFF204060 as a sudden step. With the behaviour switched off, the sequence is exactly the present one, including the settling on 0xFF204060.

I make this a constructor parameter, `continueInterruptedTransitions`, defaulting to false. `SearchContentPageActivity` builds the observer with only `this`, and that call has to compile and give the present result. The choice also describes how one page wants its background to behave over its whole lifetime, so the constructor suits it better than an extra argument on `onColorChanged`. That function is probably handed to an observer registration as it stands, and a changed signature could disturb that.

Replacing `end()` with `cancel()` alone would not be enough. `cancel()` leaves the last animated value in place, but the next animation would still start from `colorEvent.previous`, which is probably the earlier target. The jump would then simply happen on the first frame of the new fade. Both halves have to change together: the start color must be the one on screen, and the old animator must stop without moving to its end value.

For the color on screen, I considered keeping a field in the observer that the update listener writes. However, `backgroundAnimator` lives on the activity, so something else could in principle store an animator there, and my own field would then be stale. Asking the stored animator for its `animatedValue` keeps a single source of truth. Since only a `ValueAnimator` has that property, I hold the stored animator as an `Animator?` and use a safe cast, which works whether the field is declared as the base type or the specific one. The value itself also goes through a safe cast to `Int`, so an animator that carries something else falls back to the existing start color.

Order matters here. The running color has to be read before the animator is stopped, because afterwards `isRunning` is false and the takeover would never be recognised. I therefore compute `interruptedColor` first, derive `fromColor` from it, and only then stop the old animation. Whether to use `cancel()` or `end()` depends on `interruptedColor` being non-null and not on the option directly, so the start color and the way of stopping can never disagree.

The edge cases follow from that. On the first color event there is probably no stored animator, so `runningTransitionColor()` returns null and the existing fallback chain decides the start color. A finished animator still sits in the field, but it fails the `isRunning` check, so it also takes the `end()` path with the event's own previous color. A null color event does not enter the block at all, so a running fade is left alone in both modes. If a new event has the same target as the running fade, the fade restarts from the current color towards that target. It does not jump, so I see no need for a special case.

Some comments have to follow the behaviour. The one at the top of the file says that each event ends the stored animator, which is no longer the whole truth, and the one beside the assignment to `activity.backgroundAnimator` says the same. The explanation of `end()` still holds for the default mode, so it moves next to that call, with a matching explanation beside `cancel()`.

A test should pin down both modes with a second event sent in the middle of a fade. In the default mode, the root background must reach the first target before the second fade starts. With the option on, the first value painted by the second fade must equal the last value painted by the first, and the first target must not be painted in between. A third case should let the first fade finish and check that the next one starts from the previous color of its event in either mode. These tests need control over the animation clock, otherwise the point of interruption is left to chance.

@@ -2,11 +2,14 @@
  * Applies view-model-driven UI changes to a search content page activity: ambience color events
  * become an animated transition of the root background, and toolbar states set the title, the
  * toolbar background style and the alpha. It works directly on the activity's binding, its color
- * view model and its backgroundAnimator field. Each new color event ends the stored animator
- * before starting and storing its own, so transitions from this observer do not overlap.
+ * view model and its backgroundAnimator field. Each new color event stops the stored animator
+ * before starting and storing its own, so transitions from this observer do not overlap. By
+ * default the stopped transition settles on its final color first; the observer can also be told
+ * to continue from the color on screen.
  */
 package se.tv4.tv4play.ui.mobile.search.pages
 
+import android.animation.Animator
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import androidx.core.content.ContextCompat
@@ -17,17 +20,30 @@
 import se.tv4.tv4play.ui.common.widgets.view.hide
 import se.tv4.tv4play.ui.mobile.toolbar.ToolbarViewModel
 
-class SearchActivityUiObserver(private val activity: SearchContentPageActivity) {
+/**
+ * @param continueInterruptedTransitions decides what happens when a color event arrives while the
+ * background is still fading. When false, the running fade jumps to its final color and the new
+ * one starts from the previous color of the event. When true, the new fade starts from the color
+ * that is on screen at that moment.
+ */
+class SearchActivityUiObserver(
+    private val activity: SearchContentPageActivity,
+    private val continueInterruptedTransitions: Boolean = false
+) {
 
     fun onColorChanged(colorEvent: ColorEvent?) {
         // This runs before the null check, so null events reach updateUiColors too.
         updateUiColors(colorEvent)
         if (colorEvent != null) {
-            // Animate from the previous color, or the default one when there is none
-            val fromColor = colorEvent.previous?.toAmbienceColor ?: activity.uiColorViewModel.initialColor
-            // end() jumps the running animation to its final value, so the background settles on
-            // the earlier target before the new transition starts from fromColor.
-            activity.backgroundAnimator?.end()
+            // Read this before stopping the animation, because a stopped one is no longer running.
+            val interruptedColor =
+                if (continueInterruptedTransitions) runningTransitionColor() else null
+            // Animate from the color on screen when taking over a running transition. Otherwise
+            // use the previous color, or the default one when there is none.
+            val fromColor = interruptedColor
+                ?: colorEvent.previous?.toAmbienceColor
+                ?: activity.uiColorViewModel.initialColor
+            stopStoredTransition(keepCurrentColor = interruptedColor != null)
             // ArgbEvaluator blends the alpha, red, green and blue channels separately, which gives
             // an even fade between two packed ARGB colors.
             val animator = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, colorEvent.toAmbienceColor)
@@ -38,7 +54,8 @@
                 activity.binding.root.setBackgroundColor(it.animatedValue as Int)
             }
             animator.start()
-            // Kept on the activity so the next color event can end this animation.
+            // Kept on the activity so the next color event can end this animation or continue
+            // from its current color.
             activity.backgroundAnimator = animator
         }
     }
@@ -86,4 +103,24 @@
             activity.binding.toolbarLayout.toolbar.background.mutate().setTint(it)
         }
     }
+
+    // The color the stored animation shows right now, or null when it is not running.
+    private fun runningTransitionColor(): Int? {
+        val storedAnimator: Animator? = activity.backgroundAnimator
+        return (storedAnimator as? ValueAnimator)
+            ?.takeIf { it.isRunning }
+            ?.animatedValue as? Int
+    }
+
+    private fun stopStoredTransition(keepCurrentColor: Boolean) {
+        if (keepCurrentColor) {
+            // cancel() sends no further update, so the background stays on the color it has
+            // reached and the new transition can start from there.
+            activity.backgroundAnimator?.cancel()
+        } else {
+            // end() jumps the running animation to its final value, so the background settles on
+            // the earlier target before the new transition starts.
+            activity.backgroundAnimator?.end()
+        }
+    }
 }
